The image grid dialog sizes itself in raw pixels. The header padding and the height of each grid cell are fixed pixel counts, so the dialog looks different on every screen density. On a low-density screen each cell is very tall and the header padding is large. On a high-density screen the cells shrink to thin strips and the header is cramped.

Both sizes should be defined in density-independent units and turned into pixels for the screen the dialog opens on. A dialog shown on a screen with a density of 2 should keep the size it has today.

Today `show` builds a `TextView` header and calls `header.setPadding(32, 32, 32, 32)`. Each cell in the grid adapter gets `new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)`. Both `setPadding` and the height in those layout params are in pixels. The code already admits this in a comment saying the padding does not scale with screen density. The fixed cell height has the same problem, but nothing points it out.

The cause is simple. Android screens differ widely in how many pixels make up a physical inch, and the platform expresses that as a density factor. A width of 32 pixels is a comfortable margin at one density and a sliver at three times that. Nothing in `show` looks at the activity's display metrics, so the dialog's layout changes with the device rather than staying constant in physical size.

Take two devices. On a screen with density 1.0, the present code gives 32 pixels of padding, which is 32 dp. Each cell is 300 pixels, which is 300 dp. That is close to the height of the whole screen on a small phone, so a two-column grid shows barely one row. On a screen with density 3.0, the same numbers give about 10.7 dp of padding and 100 dp cells. The images become small tiles and the header text sits almost against the edge of its coloured band.

What I want is to choose both sizes in dp and convert them to pixels once per `show`, using the activity's own resources. The conversion that matches how the platform does this is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `activity.getResources().getDisplayMetrics()`. It returns a float, and I round it to the nearest whole pixel with `Math.round`. That is all `setPadding` and the layout params accept.

Picking the dp values is the one real decision. I don't want the dialog to change shape on the screens where it looks right today, so I anchor the numbers to a density of 2.0. At that density the current 32 pixels of padding are 16 dp and the 300 pixel cells are 150 dp. So the header padding becomes 16 dp and the cell height 150 dp. With those values, a density 2.0 device gets exactly 32 and 300 pixels as before. A density 1.0 device gets 16 and 150. A density 3.0 device gets 48 and 450. All three now show the same physical size.

I keep the two sizes as private static constants near the top of the class with short comments that give the pixel equivalent at density 2.0. That way a reader doesn't have to work out where 16 and 150 came from. They are private and outside the builder's public surface, so nothing a caller does changes. Both `with` overloads, the setters and `show` keep their signatures. The caller that builds a grid through `with(activity, null, count)` and then `show`s it still gets a dialog holding only the header. Only the header's padding now depends on the screen.

I considered dimension resources in an XML values file, since that is the usual Android way to declare sizes per density bucket. But the builder creates its views entirely in code and carries no layout or resource files of its own. It also would not scale any better, because the platform converts dp the same way for a resource as for a call to `applyDimension`. Keeping the conversion in a small private helper on the class keeps the change local.

I also considered exposing the sizes through new setters, next to `setSpanCount` and `setGridImgPlaceHolder`. That would be a feature rather than a fix, and no caller asks for it. The defect is the unit, not the lack of configuration, so I leave the public surface as it is.

Where the conversion runs matters. `getView` is called each time a cell comes into view, and the adapter is an anonymous class that already captures `shown` from `show` and reads `activity` through the builder. So I compute both pixel values once in `show`, into final locals, just before the header padding is set. The adapter captures `cellHeight` the same way it captures `shown`. The display metrics for one activity do not change while a single dialog is open, and a configuration change that alters density would probably recreate the activity anyway. Computing once per `show` also fits the class's rule that each `show` builds a fresh dialog from the current state.

Rounding has small edge cases worth naming. At a fractional density such as 1.5, 16 dp is exactly 24 pixels and 150 dp is exactly 225, so nothing is lost. At 2.625, 16 dp comes to 42.0 pixels and 150 dp to 393.75, which rounds to 394. Rounding rather than truncating keeps the result as close as possible to the intended physical size. Both constants are positive, so the helper never yields zero or a negative size for them.

`CENTER_CROP` and the `MATCH_PARENT` width stay as they are. The cell is still as wide as its column, and the crop still fills whatever height the cell now has. `setNumColumns(spanCount)` is untouched, so the column count still comes from the builder. Only the vertical size of each cell and the header's padding change. The Glide call, the placeholder and the recycling cast on `convertView` are unaffected.

The comments have to follow the code. The note about `setPadding` taking pixels and not scaling becomes a note that both sizes are converted from dp for this screen. The comment in `getView` stating a 300 pixel cell would become false, so it now says each cell is `CELL_HEIGHT_DP` tall in this screen's pixels. I also add a sentence to the file's header comment that the sizes are given in dp and converted at `show` time, since that comment describes what `show` builds.

A test should pin down the conversion against known display metrics. With a density of 2.0, the header padding should be 32 pixels on all four sides and each cell's layout params height 300. With a density of 1.0, they should be 16 and 150. With 3.0, they should be 48 and 450. A Robolectric test can set the density qualifier, call `show`, and read the padding from the custom title view and the height from a cell returned by the grid adapter. A separate case at a fractional density, such as 2.625, should check that 150 dp rounds to 394 rather than truncating to 393.

@@ -2,12 +2,15 @@
  * Fluent builder for an image grid dialog. with sets the activity, image addresses, title and
  * limit, and the setters change the look and return the same builder. show builds an AlertDialog
  * with a coloured text header over a GridView whose adapter loads each address with Glide. Nothing
- * is drawn until show, and each show makes a new dialog from the current settings.
+ * is drawn until show, and each show makes a new dialog from the current settings. The header
+ * padding and the cell height are given in density-independent pixels and turned into pixels for
+ * the activity's screen when show runs.
  */
 package com.pelneto.sample.gallery;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,15 @@
  * MainActivityFresco uses it, and nothing opens that sheet in this build.
  */
 public class ZGrid {
+    /**
+     * Padding around the header text, in dp. At a density of 2 this is 32 pixels.
+     */
+    private static final int HEADER_PADDING_DP = 16;
+    /**
+     * Height of each grid cell, in dp. At a density of 2 this is 300 pixels.
+     */
+    private static final int CELL_HEIGHT_DP = 150;
+
     private final Activity activity;
     private final List<String> images;
     private final int count;
@@ -102,8 +114,11 @@
         header.setText(title);
         header.setTextColor(toolbarTitleColor.color);
         header.setBackgroundResource(toolbarColorResId);
-        // setPadding takes pixels, so this padding does not scale with screen density.
-        header.setPadding(32, 32, 32, 32);
+        // setPadding and the cell layout params take pixels, so both sizes are worked out from dp
+        // for this screen once here, before any cell is built, and the adapter reuses them.
+        final int headerPadding = dpToPx(HEADER_PADDING_DP);
+        final int cellHeight = dpToPx(CELL_HEIGHT_DP);
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         GridView grid = new GridView(activity);
         grid.setNumColumns(spanCount);
         grid.setAdapter(new BaseAdapter() {
@@ -127,9 +142,9 @@
                 // Every cell is created here as an ImageView, so the cast on a recycled view
                 // holds.
                 ImageView image = convertView == null ? new ImageView(activity) : (ImageView) convertView;
-                // Each cell is 300 pixels tall and as wide as its column, and CENTER_CROP fills it
-                // by cutting off the overflow.
-                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                // Each cell is CELL_HEIGHT_DP tall, in pixels for this screen, and as wide as its
+                // column, and CENTER_CROP fills it by cutting off the overflow.
+                image.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Glide ties the load to the activity's lifecycle and cancels an earlier load into
                 // a reused ImageView, so a recycled cell doesn't end up showing the wrong image;
@@ -141,4 +156,13 @@
         // The header view replaces the standard dialog title.
         new AlertDialog.Builder(activity).setCustomTitle(header).setView(grid).show();
     }
+
+    /**
+     * Converts a size in dp to whole pixels with the activity's display metrics, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
